The cell's border type, colour and width are each stored as one string of four comma-separated entries, and there is no way to ask the cell for a single position's entry. Every caller must split the string itself and repeat the empty-value defaults. I want to read one entry by position, with those defaults still applied.

Today getBorderType, getBorderColor and getBorderWidth return the whole stored string. If the field is exactly "", they return a four-entry default such as "80,80,80,80" or "0.75,0.75,0.75,0.75". Otherwise they return the field unchanged, including null. The field comment says the value is never split or counted. Anyone who needs one side's width has to split the string themselves and must remember to go through the getter, or an empty string yields nothing instead of the default.

I will add one position-based accessor for each of the three settings. All three share a private static helper. Each accessor passes the getter's result to the helper, never the raw field, so the existing empty-string defaults carry over. The helper returns null when the setting is null or the position is negative. It splits on commas with a limit of -1 so trailing empty entries keep their place. It returns null for a position past the last entry. I do not trim or parse the entries, because the existing getters never interpret the values either. I also avoid tying positions to named sides, since nothing in the class says which side comes first.

Here are some examples. With borderType set to "", getBorderType still returns "80,80,80,80", and getBorderTypeAt(2) returns "80". With borderColor set to "FF0000,000000", getBorderColorAt(1) returns "000000" and getBorderColorAt(3) returns null. The short string is not padded, which matches how the whole-string getter passes it through. With borderWidth null, getBorderWidthAt(0) returns null, just as getBorderWidth does. The whole-string getters and setters are unchanged, so existing callers see the same results.

The field comment on borderType has to change. Its claim that a stored value is never split becomes false for the new accessors, though it stays true for the whole-string getters. A test should pin down three things: the default applies through the per-position accessor for "", an out-of-range or negative position gives null, and an empty middle entry such as "1,,1,1" comes back as "" at position 1.

@@ -109,8 +109,9 @@
 
 	/**
 	 * Border settings hold four comma-separated entries, as the getter defaults show: an empty
-	 * borderType reads back as "80,80,80,80". A stored value is never split or counted, so a
-	 * string with a different number of entries passes through as it is.
+	 * borderType reads back as "80,80,80,80". The whole-string getters never split or count a
+	 * stored value, so a string with a different number of entries passes through as it is. The
+	 * per-position getters split what those getters return and give null for a missing position.
 	 */
 	private String borderType;
 	private String borderColor;
@@ -308,6 +309,30 @@
 		this.borderWidth = borderWidth;
 	}
 
+	/**
+	 * Returns the entry at the given position, counted from 0, of the value read through
+	 * getBorderType, so empty-string defaults apply. Null when absent. Same for color and width.
+	 */
+	public String getBorderTypeAt(int side) {
+		return borderEntry(getBorderType(), side);
+	}
+
+	public String getBorderColorAt(int side) {
+		return borderEntry(getBorderColor(), side);
+	}
+
+	public String getBorderWidthAt(int side) {
+		return borderEntry(getBorderWidth(), side);
+	}
+
+	private static String borderEntry(String setting, int side) {
+		if (setting == null || side < 0) {
+			return null;
+		}
+		String[] parts = setting.split(",", -1);
+		return side < parts.length ? parts[side] : null;
+	}
+
 	public String getValueExp() {
 		return valueExp;
 	}
